Incoming rows in a conversation show their sender inconsistently and sometimes wrongly. Media rows never treat the support account as support, so its avatar and online icon are missing there. When a sender is not in the friend list, a recycled row keeps the previous sender's avatar, presence icon and avatar tap action, and media rows also keep their old grouping visibility. Incoming text and media rows should present the sender the same way. A sender who cannot be resolved should show no avatar, no presence icon and no tap action, and grouping should work for every incoming row.

Two builders render incoming rows. getViewReceiveText handles type 1 text and getViewOtherMediaText handles type 6 media. Each has its own copy of the sender block: the avatar image, the online, offline and not-friend icons, the avatar tap that can lead to makeFriend, and the rule that hides the avatar on consecutive rows from the same sender. The two copies have drifted apart, and neither resets everything on a recycled view.

In the text builder the support user gets its own branch. That branch takes the avatar from ModelMoboChat, forces the online icon and clears the click listener. Every other sender goes through ChatUtils.getFriendFromId. When that returns null, the icons and the image are left untouched. The recycled row keeps whichever icon the previous occupant had, and a listener is installed that does nothing.

The media builder has no support branch at all. All of its avatar, icon, listener and grouping work sits inside `if (modelFriend != null)`. A media message from the support account probably does not resolve through the friend list, so it gets no avatar and no online icon. An unknown sender's row keeps every piece of the previous row: the image, the icon, the invite listener of a different friend, and rlAvatarContentOther possibly still INVISIBLE from an earlier grouping. Tapping that stale avatar would offer an invite to the wrong person.

Here is a concrete case. Row 4 is a type 1 message from friend A, and row 5 is a type 6 message from sender B, who is missing from the friend list. Row 5 reuses a media view that last showed friend C, who was offline and was hidden as a repeat. Today row 5 shows C's picture and the offline icon, stays INVISIBLE, and a tap opens an invite for C. With the shared binding, row 5's avatar container is VISIBLE because B differs from A. The image view is INVISIBLE, no status icon shows, and a tap does nothing.

The cleanest fix is one binding routine that both builders call, with the Holder reduced to one set of sender views. Both layouts already have the same structure: a RelativeLayout container, a ViewCircleImageView and three ImageView icons. The media builder can store its views in rlAvatarContent, ivAvatar, ivOnline, ivOffline and ivNotFriend, and drop the *Other duplicates. That is safe because ListView only hands a builder convertViews of its own view type, so a media holder never reaches the text builder. The Holder comment that says each builder fills only its own fields needs rewording to say the two incoming builders share the sender fields.

I considered patching each builder separately by adding an else branch for an unknown friend and a support branch in the media builder. That would leave two copies of about sixty lines that have already diverged once, and every later rule would have to be written twice. A single routine also makes the reset order obvious. It sets everything on every bind, in a fixed sequence.

The routine starts by making the image visible and clearing the container's listener. Then it picks one of three paths. For the support sender it uses ModelMoboChat's avatar and the online state, as the text builder does today. For a resolved friend it loads the avatar, picks the presence state and installs the makeFriend listener. For an unknown sender it hides the image with INVISIBLE, so the container keeps its size and the bubble stays aligned, and it shows none of the icons. The grouping check runs at the end for every path, so the container's visibility is always assigned.

The presence rule stays as it is written today, moved into a small function. A friend flag other than the string "1" means not-friend. A friend whose online value is non-null and equals 1 is online. A friend with any other online value, including null, is offline. A separate helper sets the three icons from that state, so exactly one icon is visible, or none for the unknown state. I use named int constants for the four states rather than passing three visibility values around. That keeps each call one line and makes it impossible to show two icons at once.

The grouping rule also moves into a helper with the same conditions: a previous row exists, its type is 6 or 1, and its sender equals the current one. Because the media builder no longer gates grouping on finding the friend, two consecutive media rows from the same unknown sender now group as well. That matches how text rows behave. The helper and the support check compare with the sender id on the left, after a non-null check. A row with no sender id therefore simply fails both checks. Today the text builder would throw on that row, and since the media builder now reaches these comparisons for every row, it needs the same protection.

Some behaviour intentionally stays the same. Known friends on text rows get the same image, icon and invite listener. The support user on text rows gets the same avatar, the online icon and no tap action. The avatar is still only replaced when getRightImageURL returns non-null, so a friend with no usable URL keeps whatever the image view currently shows. That is the existing behaviour, and I cannot fix it without a default drawable reference that this class does not have. makeFriend itself, the dialogs and the invite call do not change.

Callers notice nothing at the API level. The constructors, resetData, updateListChat, mLastChatMessage and the view-type mapping are untouched, so the compose layer keeps working exactly as it does. The only differences are on screen. Media rows from support now show the support avatar and online icon. Unknown senders on either row kind show a blank avatar slot with no icon and no tap action. Recycled media rows no longer carry a previous sender's state. The class header should mention that incoming text and media rows share this sender presentation.

Tests should cover a few cases. First, that a type 6 row from the support user id shows ivOnline and no other icon. Second, that a type 1 or 6 row whose sender getFriendFromId cannot find ends with all three icons GONE, the image INVISIBLE and no click listener, even when bound onto a view previously used for a friend. Third, that a media row after a type 1 row from the same sender has its container INVISIBLE whether or not the sender is a friend. Fourth, that a row after a type 0 row is VISIBLE. Fifth, the presence mapping: isFriend "1" with online 1 gives online, "1" with online 0 or null gives offline, and "0" gives not-friend.

One more check concerns pos. Both builders receive the adapter position, and the media builder's parameter is final even though its old anonymous listener did not capture it. The new routine takes pos as a plain argument, and the final modifier can stay without harm.

@@ -5,7 +5,9 @@
  * rebinds them when the row view is recycled. Outgoing text rows show a failed, sending or sent
  * state. Tapping a failed row opens a dialog whose retry and delete actions do database work in an
  * AsyncTask, then update ModelManagement, the recent-chat preview and LayerMenuChatComposeChat.
- * Tapping a sender's avatar on an incoming row can start a friend invite.
+ * Incoming text and media rows share one sender presentation: the avatar, the presence icon, and
+ * the hiding of repeated avatars on consecutive rows from one sender. Tapping a known sender's
+ * avatar on an incoming row can start a friend invite.
  */
 package vn.lanbevan.mobo.sdk.chat.adapter;
 
@@ -66,6 +68,15 @@
 	 * it is null, no row shows it.
 	 */
 	public DBModelChatMessage mLastChatMessage;
+
+	/**
+	 * Presence shown beside an incoming sender's avatar. Exactly one of the online, offline and
+	 * not-friend icons is visible for the first three states. The unknown state shows none of them.
+	 */
+	private final static int SENDER_STATUS_ONLINE = 0;
+	private final static int SENDER_STATUS_OFFLINE = 1;
+	private final static int SENDER_STATUS_NOT_FRIEND = 2;
+	private final static int SENDER_STATUS_UNKNOWN = 3;
 
 	
 	/**
@@ -307,86 +318,66 @@
 		holder.tvTextReceiver.setMaxWidth(listViewWidth - cal);
 		holder.tvTimeReceiver.setText(content.getTimeChat());
 		
-		// The support user is always shown as online, and its avatar click handler is cleared
-		// here.
-		if (content.getFromUserId().equals(ModelMoboChat.getInstance().getModelSupportUser().getUserId())) {
-			// The support user's avatar comes from ModelMoboChat rather than the friend list, and
-			// it always gets the online icon.
+		// Avatar, presence icon, avatar tap and grouping are shared with incoming media rows.
+		bindSenderAvatar(holder, content, pos);
+		
+		return convertView;
+	}
+	
+	
+	/**
+	 * Binds the sender block shared by incoming text rows (type 1) and incoming media rows
+	 * (type 6): the avatar image, the presence icon, the avatar tap and the grouping of consecutive
+	 * rows from one sender. Every piece is set on each bind, so a recycled row never keeps the
+	 * previous sender's icon, listener or hidden state.
+	 */
+	private void bindSenderAvatar(Holder holder, DBModelChatMessage content, int pos) {
+		String fromUserId = content.getFromUserId();
+		holder.ivAvatar.setVisibility(View.VISIBLE);
+		holder.rlAvatarContent.setOnClickListener(null);
+
+		if (isSupportSender(fromUserId)) {
+			// The support user's avatar comes from ModelMoboChat rather than the friend list. It
+			// always gets the online icon, and its avatar has no tap action.
 			String avatar = ChatUtils.getRightImageURL(ModelMoboChat.getInstance().getModelSupportUser().getAvatar());
 			if (avatar != null)
 				holder.ivAvatar.setImageUrl(avatar);
-			holder.ivOffline.setVisibility(View.GONE);
-			holder.ivOnline.setVisibility(View.VISIBLE);
-			holder.ivNotFriend.setVisibility(View.GONE);
-			holder.rlAvatarContent.setOnClickListener(null);
+			showSenderStatus(holder, SENDER_STATUS_ONLINE);
 		} else {
 			// For other senders, the avatar and status icons are taken from the friend entry found
 			// by sender id.
-			final ModelFriend modelFriend = ChatUtils.getFriendFromId(content.getFromUserId());
+			final ModelFriend modelFriend = ChatUtils.getFriendFromId(fromUserId);
 			if (modelFriend != null) {
 				String avatar = ChatUtils.getRightImageURL(modelFriend.getAvatar());
 				if (avatar != null)
 					holder.ivAvatar.setImageUrl(avatar);
-				
-				// The friend flag is compared as the string "1". A friend with online equal to 1
-				// gets the online icon, a friend with any other or a null online value gets the
-				// offline icon, and a non-friend gets the not-friend icon.
-				if ("1".equals(modelFriend.getIsFriend())) {
-					if (modelFriend.getOnline() != null) {
-						if (modelFriend.getOnline().intValue() == 1) {
-							holder.ivOffline.setVisibility(View.GONE);
-							holder.ivOnline.setVisibility(View.VISIBLE);
-							holder.ivNotFriend.setVisibility(View.GONE);
-						} else {
-							holder.ivOffline.setVisibility(View.VISIBLE);
-							holder.ivOnline.setVisibility(View.GONE);
-							holder.ivNotFriend.setVisibility(View.GONE);
-						}
-					} else {
-						holder.ivOffline.setVisibility(View.VISIBLE);
-						holder.ivOnline.setVisibility(View.GONE);
-						holder.ivNotFriend.setVisibility(View.GONE);
-					}
-				} else {
-					holder.ivOffline.setVisibility(View.GONE);
-					holder.ivOnline.setVisibility(View.GONE);
-					holder.ivNotFriend.setVisibility(View.VISIBLE);
-				}
+				showSenderStatus(holder, getSenderStatus(modelFriend));
+				// Tapping a known sender's avatar may offer a friend invite.
+				holder.rlAvatarContent.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						makeFriend(modelFriend);
+					}
+				});
+			} else {
+				// A sender missing from the friend list has no avatar or presence to show. The
+				// image is hidden, keeping its space, rather than left with whatever the recycled
+				// row displayed.
+				holder.ivAvatar.setVisibility(View.INVISIBLE);
+				showSenderStatus(holder, SENDER_STATUS_UNKNOWN);
 			}
-			
-			// modelFriend may be null here, in which case a tap does nothing.
-			holder.rlAvatarContent.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (modelFriend != null)
-						makeFriend(modelFriend);
-				}
-			});
-		}
-		
-		// The avatar is made visible first so that a recycled row where it was hidden starts
-		// visible again.
-		holder.rlAvatarContent.setVisibility(View.VISIBLE);
-		
+		}
+
 		// Consecutive incoming rows from one sender show the avatar only on the first. For
 		// example, if rows 4 and 5 are both type 1 from the same user, row 5's avatar turns
-		// INVISIBLE, which keeps its space so the bubble stays aligned. Types 1 and 6 are the two
-		// incoming row kinds that carry an avatar.
-		if ((pos - 1) >= 0) {
-			DBModelChatMessage chatMessage = mListMess.get(pos - 1);
-			if ((chatMessage.getType() == 6) || (chatMessage.getType() == 1)) {
-				if (content.getFromUserId().equals(chatMessage.getFromUserId())) {
-					holder.rlAvatarContent.setVisibility(View.INVISIBLE);
-				} else {
-					holder.rlAvatarContent.setVisibility(View.VISIBLE);
-				}
-			} 
-		} 
-		
-		return convertView;
-	}
-	
-	
+		// INVISIBLE, which keeps its space so the bubble stays aligned.
+		if (isSameSenderAsPrevious(content, pos)) {
+			holder.rlAvatarContent.setVisibility(View.INVISIBLE);
+		} else {
+			holder.rlAvatarContent.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Shows the message text as plain text, without HTML or emoticon parsing.
 	 */
@@ -467,11 +458,13 @@
 			holder = new Holder();
 			holder.tvOtherMediaMessage = (TextView) convertView.findViewById(R.id.sdk_mobo_menu_chat_im_other_media_tv_message);
 			holder.tvOtherMediaTime = (TextView) convertView.findViewById(R.id.sdk_mobo_menu_chat_im_other_media_item_tv_time);
-			holder.rlAvatarContentOther = (RelativeLayout) convertView.findViewById(R.id.sdk_mobo_menu_chat_im_other_media_rl_avatar_view);
-			holder.ivAvatarOther = (ViewCircleImageView) convertView.findViewById(R.id.sdk_mobo_menu_chat_im_other_media_iv_avatar_info);
-			holder.ivOnlineOther = (ImageView) convertView.findViewById(R.id.sdk_mobo_menu_chat_im_other_media_iv_online);
-			holder.ivOfflineOther = (ImageView) convertView.findViewById(R.id.sdk_mobo_menu_chat_im_other_media_iv_offline);
-			holder.ivNotFriendOther = (ImageView) convertView.findViewById(R.id.sdk_mobo_menu_chat_im_other_media_iv_notfriend);
+			// The sender views go into the same holder fields as the text row's, so both incoming
+			// kinds can be bound by bindSenderAvatar.
+			holder.rlAvatarContent = (RelativeLayout) convertView.findViewById(R.id.sdk_mobo_menu_chat_im_other_media_rl_avatar_view);
+			holder.ivAvatar = (ViewCircleImageView) convertView.findViewById(R.id.sdk_mobo_menu_chat_im_other_media_iv_avatar_info);
+			holder.ivOnline = (ImageView) convertView.findViewById(R.id.sdk_mobo_menu_chat_im_other_media_iv_online);
+			holder.ivOffline = (ImageView) convertView.findViewById(R.id.sdk_mobo_menu_chat_im_other_media_iv_offline);
+			holder.ivNotFriend = (ImageView) convertView.findViewById(R.id.sdk_mobo_menu_chat_im_other_media_iv_notfriend);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -483,65 +476,55 @@
 		holder.tvOtherMediaMessage.setText(Html.fromHtml(chatContent));
 		holder.tvOtherMediaTime.setText(content.getTimeChat());
 		
-		// All avatar, status-icon, grouping and click handling below runs only when the sender is
-		// found in the friend list.
-		final ModelFriend modelFriend = ChatUtils.getFriendFromId(content.getFromUserId());
-		if (modelFriend != null) {
-			String avatar = ChatUtils.getRightImageURL(modelFriend.getAvatar());
-			if (avatar != null)
-				holder.ivAvatarOther.setImageUrl(avatar);
-			
-			// Show online / offline / not-friend status of the sender
-			if ("1".equals(modelFriend.getIsFriend())) {
-				if (modelFriend.getOnline() != null) {
-					if (modelFriend.getOnline().intValue() == 1) {
-						holder.ivOfflineOther.setVisibility(View.GONE);
-						holder.ivOnlineOther.setVisibility(View.VISIBLE);
-						holder.ivNotFriendOther.setVisibility(View.GONE);
-					} else {
-						holder.ivOfflineOther.setVisibility(View.VISIBLE);
-						holder.ivOnlineOther.setVisibility(View.GONE);
-						holder.ivNotFriendOther.setVisibility(View.GONE);
-					}
-				} else {
-					holder.ivOfflineOther.setVisibility(View.VISIBLE);
-					holder.ivOnlineOther.setVisibility(View.GONE);
-					holder.ivNotFriendOther.setVisibility(View.GONE);
-				}
-			} else {
-				holder.ivOfflineOther.setVisibility(View.GONE);
-				holder.ivOnlineOther.setVisibility(View.GONE);
-				holder.ivNotFriendOther.setVisibility(View.VISIBLE);
-			}
-			
-			holder.rlAvatarContentOther.setVisibility(View.VISIBLE);
-			
-			// Same grouping rule as text rows: the avatar is hidden when the previous row is type
-			// 1 or 6 from the same sender.
-			if ((pos - 1) >= 0) {
-				DBModelChatMessage chatMessage = mListMess.get(pos - 1);
-				if ((chatMessage.getType() == 6) || (chatMessage.getType() == 1)) {
-					if (content.getFromUserId().equals(chatMessage.getFromUserId())) {
-						holder.rlAvatarContentOther.setVisibility(View.INVISIBLE);
-					} else {
-						holder.rlAvatarContentOther.setVisibility(View.VISIBLE);
-					}
-				} 
-			} 
-			
-			// The listener is installed only inside the friend-found branch, so modelFriend is
-			// non-null when makeFriend runs from here.
-			holder.rlAvatarContentOther.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					makeFriend(modelFriend);
-				}
-			});
-		}
+		// Same sender presentation as text rows, including the support user and senders missing
+		// from the friend list.
+		bindSenderAvatar(holder, content, pos);
 		
 		return convertView;
 	}
 	
+	/**
+	 * True when the sender id belongs to the support user. A missing sender id never matches.
+	 */
+	private boolean isSupportSender(String fromUserId) {
+		return fromUserId != null && fromUserId.equals(ModelMoboChat.getInstance().getModelSupportUser().getUserId());
+	}
+
+	/**
+	 * The friend flag is compared as the string "1". A friend with online equal to 1 is online, a
+	 * friend with any other or a null online value is offline, and a non-friend is not-friend.
+	 */
+	private int getSenderStatus(ModelFriend modelFriend) {
+		if (!"1".equals(modelFriend.getIsFriend()))
+			return SENDER_STATUS_NOT_FRIEND;
+		if (modelFriend.getOnline() != null && modelFriend.getOnline().intValue() == 1)
+			return SENDER_STATUS_ONLINE;
+		return SENDER_STATUS_OFFLINE;
+	}
+
+	/**
+	 * Shows the single icon matching the state and hides the other two. The unknown state hides
+	 * all three.
+	 */
+	private void showSenderStatus(Holder holder, int status) {
+		holder.ivOnline.setVisibility(status == SENDER_STATUS_ONLINE ? View.VISIBLE : View.GONE);
+		holder.ivOffline.setVisibility(status == SENDER_STATUS_OFFLINE ? View.VISIBLE : View.GONE);
+		holder.ivNotFriend.setVisibility(status == SENDER_STATUS_NOT_FRIEND ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when the previous row is an incoming row (type 1 or 6) from the same sender, which is
+	 * when the current row's avatar is hidden.
+	 */
+	private boolean isSameSenderAsPrevious(DBModelChatMessage content, int pos) {
+		if ((pos - 1) < 0)
+			return false;
+		DBModelChatMessage chatMessage = mListMess.get(pos - 1);
+		if ((chatMessage.getType() != 6) && (chatMessage.getType() != 1))
+			return false;
+		return content.getFromUserId() != null && content.getFromUserId().equals(chatMessage.getFromUserId());
+	}
+
 	private View getViewGMDone(View convertView, ViewGroup parent, DBModelChatMessage content) {
 		Holder holder = null;
 		if (convertView == null || convertView.getTag() == null) {
@@ -811,16 +794,17 @@
 	
 	/**
 	 * One holder type serves all eight layouts, and each builder fills only the fields of its own
-	 * layout. A recycled tag has the right fields because ListView passes back only views of the
-	 * same view type.
+	 * layout. The two incoming builders both fill the sender fields (avatar container, image and
+	 * presence icons) from their own layout. A recycled tag has the right fields because ListView
+	 * passes back only views of the same view type.
 	 */
 	private static class Holder {
 		TextView tvTextReceiver, tvTextSender;
 		TextView tvTimeSender, tvSendStatus, tvError; 
 		TextView tvTimeReceiver, tvPmPerson, tvSenderDate, tvOtherMediaMessage,tvOtherMediaTime, tvLeaveNotice, tvAddNotice, tvChangeName, tvGMDone;
-		RelativeLayout rlAvatarContent, rlAvatarContentOther;
-		ViewCircleImageView ivAvatar, ivAvatarOther;
+		RelativeLayout rlAvatarContent;
+		ViewCircleImageView ivAvatar;
 		LinearLayout llError, llMessageContent, llSendingStatus, llSentStatus;
-		ImageView ivOffline, ivOnline, ivNotFriend, ivOfflineOther, ivOnlineOther, ivNotFriendOther;
+		ImageView ivOffline, ivOnline, ivNotFriend;
 	}
 }
